Two cases in the message list tests pass even when the behaviour they stand for is broken. The failed-page case would accept a list that stays on page 2 forever after a successful retry, ignores whether its failure was really set up, and never looks at the rows. The delete-question case says the message is kept but only checks that no delete request goes out. Both cases should fail when paging stalls, when rows are lost or do not arrive, or when no question was on screen. The screens themselves should not change.

The failed-page case loads a first page with pageCount 3, removes the stored reply, asks for more, restores the reply and asks again. Its only checks are that pageNo is "2" both times. That covers half of the rule. A page counter must hold still on failure, but it must also move once the page arrives, and nothing here looks at the second half. The case about backing out of the delete question has the same kind of hole: its name promises that the message is kept, while its checks cover only the dialog being gone and the absence of a delMessage request.

Take a screen whose counter sticks at 2 after the first footer load. Today it sends "2" for the failed load and "2" for the retry, and the case passes, although a user of such a screen would never reach the third page. With one more footer load after the successful retry, the same screen sends "2" where "3" is expected, and the case fails. A correct screen sends "2", "2", "3". Since pageCount is 3, the third page is still within range, so asking for it is legitimate.

The second "2" has a subtler weakness. If the request helper finds the latest match and leaves it recorded, a retry that sends nothing would be answered by the failed request, and the check would be satisfied by old evidence. Whether the helper takes requests off the record still has to be checked, but I do not want the case to depend on it. Keeping the failed request in a variable and requiring the retry to be a different object holds under either behaviour. Comparing identity is enough, because each request that reaches the server is recorded as its own object.

The failure itself also rests on an unchecked step. File.delete returns false when it removes nothing, and the present line drops that result. If the path ever stopped matching the stored reply, the load meant to fail would succeed, and the case would stop further down with a page number that points at the screen rather than at the preparation. Asserting the result puts the failure where the cause is.

I also want the rows checked, since page numbers alone say nothing about what the user sees. I take the adapter's count after the first page, expect the same count after the failure, and one more after the retry. The count is relative so that any extra row the list may carry does not matter. For the retry I turn the id m1 into m2 in the restored reply, so that the growth by one does not depend on how the list treats a message it already holds.

In the delete case the same relative count answers the missing question. With one message, m3, a screen that drops the row locally when the dialog closes and sends no request passes today: the dialog is not showing and delMessage is absent. Comparing the count before the long press with the count after back exposes it, as 1 against 0 if the list has no other rows. I prefer this to reading the title, because the adapter count needs no knowledge of that row's layout.

The dialog needs a check before back is pressed as well. The final assertion that it is not showing is also true of a dialog that was never on screen, such as one dismissed earlier. Requiring it to be present and showing first makes the later assertion describe a real transition. assertNotNull is already imported; assertNotSame and assertTrue are the only imports missing.

All existing checks stay, with the same expected values, and the new ones rely on helpers these cases already use. The opening comment describes both behaviours briefly, so it should also say that a failed page leaves the list alone, that the following page comes next once the retry arrives, and that backing out keeps the message. The assumption I would confirm by running the cases is that a loaded page is appended to the adapter by the time settle returns; that is probably so, since paging through a footer means little otherwise.

@@ -2,15 +2,18 @@
  * Exercises the typed message lists against prepared replies. The list request carries the
  * screen's notice type. A tap marks the message read and opens its detail, and the header button
  * marks the whole type read. A meeting notice fetches its meeting by the id inside the notice
- * before it opens the meeting detail. A failed next page is asked for again with the same page
- * number. Backing out of the delete question sends nothing.
+ * before it opens the meeting detail. A failed next page leaves the list as it was and is asked
+ * for again with the same page number; once it arrives, the page after it comes next. Backing out
+ * of the delete question sends nothing and keeps the message in the list.
  */
 package com.android.activity.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,18 +95,31 @@
 		String page = "{\"status\":1,\"result\":{\"pageCount\":3,\"data\":[{\"id\":\"m1\",\"title\":\"升级\",\"isRead\":\"0\"}]}}";
 		reply("/ijinbu/app/infoCommonNoticeService/getNoticesList", page);
 		SystemMessageActivity activity = start(SystemMessageActivity.class, new Intent());
-		// Deleting the stored reply file makes the next getNoticesList request fail.
-		new java.io.File(replies.getRoot(), "/ijinbu/app/infoCommonNoticeService/getNoticesList.json").delete();
+		ListView list = activity.findViewById(R.id.lv_message_system);
+		int firstPageRows = list.getAdapter().getCount();
+		// Deleting the stored reply file makes the next getNoticesList request fail. If nothing was
+		// deleted, the load would succeed and the rest of this case would mean nothing.
+		assertTrue(new java.io.File(replies.getRoot(), "/ijinbu/app/infoCommonNoticeService/getNoticesList.json").delete());
 		activity.onFooterLoad(null);
 		settle();
-		// The failed request asked for page 2.
-		assertEquals("2", field(request("/getNoticesList"), "pageNo"));
-		reply("/ijinbu/app/infoCommonNoticeService/getNoticesList", page);
+		// The failed request asked for page 2 and left the first page in the list.
+		RecordedRequest failed = request("/getNoticesList");
+		assertEquals("2", field(failed, "pageNo"));
+		assertEquals(firstPageRows, list.getAdapter().getCount());
+		// The restored reply carries another message id, so its row is a new one.
+		reply("/ijinbu/app/infoCommonNoticeService/getNoticesList", page.replace("m1", "m2"));
 		// With the reply restored, the retry must ask for page 2 again, because the page counter
 		// did not advance on failure.
 		activity.onFooterLoad(null);
 		settle();
-		assertEquals("2", field(request("/getNoticesList"), "pageNo"));
+		RecordedRequest retry = request("/getNoticesList");
+		assertNotSame(failed, retry);
+		assertEquals("2", field(retry, "pageNo"));
+		assertEquals(firstPageRows + 1, list.getAdapter().getCount());
+		// The retry succeeded, so the counter has moved on and the last page is next.
+		activity.onFooterLoad(null);
+		settle();
+		assertEquals("3", field(request("/getNoticesList"), "pageNo"));
 	}
 	@Test
 	public void backLeavesTheDeleteQuestionAndKeepsTheMessage() throws Exception {
@@ -111,13 +127,20 @@
 				+ "{\"id\":\"m3\",\"title\":\"选课开始\",\"isRead\":\"0\"}]}}");
 		reply("/ijinbu/app/teacherMessageCenter/delMessage", "{\"status\":1,\"msg\":\"成功\"}");
 		ChangeClassMessageActivity activity = start(ChangeClassMessageActivity.class, new Intent());
+		ListView list = activity.findViewById(R.id.lv_message_appointment);
+		int rowsBefore = list.getAdapter().getCount();
 		// A long press on the row opens the delete question dialog.
-		row(activity.findViewById(R.id.lv_message_appointment), 0).performLongClick();
+		row(list, 0).performLongClick();
 		android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The question has to be on screen first, or backing out of it would prove nothing.
+		assertNotNull(question);
+		assertTrue(question.isShowing());
 		// Back dismisses the dialog without an answer, so no delMessage request may be recorded.
 		question.onBackPressed();
 		settle();
 		assertFalse(question.isShowing());
 		assertNull(request("/teacherMessageCenter/delMessage"));
+		// The message is still in the list as well.
+		assertEquals(rowsBefore, list.getAdapter().getCount());
 	}
 }
